When checkUpdate is called while an update check is already running, the call is silently dropped and its listener is never called. A screen that asks for the update status at the wrong moment, such as a settings page opened while the startup check is still in flight, waits forever for a result. Such a call should still not start a second request. Its listener should receive the outcome of the running check: the loaded version when there is one, then the status, reported with the latest flag that the caller passed.

Today checkUpdate looks at the checking field and starts an UpdateCheckThread only when it is false. When checking is true, the method returns without doing anything. The comment above it says so: the listener of such a call is never called. Suppressing the duplicate network request is reasonable. Losing the caller's listener is not. A caller that depends on onStatusChanged to stop a spinner or to enable a button gets neither a status nor a version, and it has no way to know that its call was ignored.

The cause is that the only coordination between callers is the checking flag. The thread sets it and clears it around doCheck. There is nowhere for a second caller to register interest in the result. The notifier looks like a possible answer, but it is a long-lived broadcast channel. A caller that only wants one answer would have to register and unregister around a single request, and it still could not tell which check the broadcast belongs to. A direct way for a late caller to share the running check's outcome fits better.

I want to keep a small queue of waiting listeners, each stored with the latest flag its caller passed. The latest flag is not used when the request is made: the HttpProvider call uses the same one-day cache value whatever it is. It is only handed back to the listener and the notifier. So echoing the waiting caller's own flag is correct, and it is what that caller expects to receive. I will not start a second thread for a forced call either. That would change how many requests are made, and the task asks to keep a single request.

The hard part is timing. checking is cleared by the thread after doCheck returns. That leaves a window in which doCheck has already sent its final callbacks but checking is still true. A listener queued in that window would be lost again. To close the window, I record under a lock the moment the running check reports its final status: a finished flag, the final status, and the version that was loaded. When a late caller arrives and finished is already true, the outcome is replayed to that listener right away. When finished is false, the listener joins the queue. At the final report, the queue is drained under the same lock, so every listener is either in the snapshot or sees finished as true, and none falls through.

The finished state must belong to the current check and not to an earlier one. So checkUpdate resets it, under the lock, just before it starts a new thread. Because the reset happens before the thread exists, a caller that sees checking as true can only find state that belongs to the check that is running. It cannot find a leftover result from a previous run. This assumes that only checkUpdate starts UpdateCheckThread. That is probably so, since the thread is created with this checker and calls doCheck, but it is worth confirming.

Inside doCheck, every branch ends with the same pair of calls: the direct listener's onStatusChanged when that listener is not null, then getNotifier().notifyStatusChanged. I fold that pair into one reportStatus helper. It takes the status and the version loaded before it, or null when none was loaded. It marks the check as finished, takes the snapshot of waiting listeners, calls the direct listener, then the notifier, then each waiting listener. So the existing order for the direct listener and the notifier stays as it is. In the newer-version branch, the onVersionLoaded calls to the direct listener and the notifier stay where they are. The status-3 pair is then replaced by reportStatus with that versionInfo, and waiting listeners receive onVersionLoaded followed by onStatusChanged from the recorded values. The comment about callback order in that branch is extended to say that waiting listeners come last.

The unavailable-response branch keeps its special behaviour: it leaves this.versionInfo and the preference untouched. It now calls reportStatus with status 2 and no loaded version, so waiting listeners get only onStatusChanged(…, 2). The no-version branch and the two status-1 branches do the same with null. This matches what the direct listener sees in those branches, because none of them calls onVersionLoaded.

Where the callbacks run changes slightly for the new cases. Queued listeners are called on the check thread, like the direct listener, so the doCheck comment about the background thread stays true. A replay to a listener that arrives after the final report runs on the caller's own thread, inside checkUpdate. I mention this in the new comment in checkUpdate so that nobody assumes a background thread there. The callbacks themselves are made outside the lock, so a listener that calls checkUpdate or getVersionInfo from inside a callback cannot deadlock on it.

Edge cases. A null listener passed during a running check is still simply ignored, because nothing can be told anything. A waiting listener that is also registered with the notifier receives the result twice, exactly as a direct listener does today, so that is not new. If a waiting listener throws, the ones after it in the snapshot are skipped. The same already holds for the direct listener ahead of the notifier, so I keep the behaviour consistent and add no special handling. If doCheck fails before any report, for example because the response is unusable, queued listeners stay queued until the next check reports, and they are then told that check's outcome. That is better than never.

As an example, suppose the installed version code is 100 and the server returns version "1.2.3", which doCheck turns into 123. A first call with latest true starts the check. A second call with latest false arrives while checking is true. Today the second listener gets nothing, and the first gets onVersionLoaded(true, info) and then onStatusChanged(true, 3). Under the new lines the first listener sees exactly the same. The second listener, after the notifier, receives onVersionLoaded(false, info) and then onStatusChanged(false, 3).

With a version such as "1.2b", Integer.valueOf throws and currentVersionCode stays -1. The first listener still gets onStatusChanged(…, 1), this.versionInfo is still cleared, and the preference is still emptied. A waiting listener gets only onStatusChanged with its own flag and 1. A listener that arrives after that report but before the thread clears checking receives the same status 1 at once from the recorded result.

Nothing visible to existing callers changes. UpdateCheckThread still constructs the checker's thread with the same arguments and calls doCheck with the same signature. ServiceRegistry still creates the checker with the no-argument constructor. The stored preference values, the status numbers and the notifier order stay as they are. The only new imports are ArrayList and List from the standard library.

A test should pin down several cases. First, a listener passed while checking is true receives the running check's result with its own latest flag. Second, a listener arriving after the final report but while checking is still true gets the recorded result immediately. Third, a fresh checkUpdate after completion starts a new thread and does not replay the old result. Fourth, the status-2 unavailable branch delivers no onVersionLoaded to waiting listeners. Fifth, the direct listener still comes before the notifier, and the notifier before waiting listeners.

@@ -16,10 +16,23 @@
 import com.cyvorio.rc.base.utils.PreferenceHelper;
 import com.cyvorio.rc.modules.login.auth.AccountService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VersionUpdateChecker implements UpdateChecker {
 
     private VersionInfo versionInfo;
     private UpdateNotifier notifier = new UpdateNotifier();
+
+    /** Guards waitingListeners and the finished* fields. */
+    private final Object waitLock = new Object();
+    /** Listeners of checkUpdate calls made while a check was running. */
+    private final List<WaitingListener> waitingListeners = new ArrayList<WaitingListener>();
+    /** True once the running check has reported its final status. */
+    private boolean finished = false;
+    private int finishedStatus;
+    /** The version the finished check loaded, or null when it loaded none. */
+    private VersionInfo finishedVersionInfo;
 
     /**
      * Set and cleared by UpdateCheckThread around doCheck; checkUpdate reads it to avoid starting
@@ -34,11 +47,21 @@
 
     @Override
     public void checkUpdate(boolean latest, UpdateListener listener) {
-        // A call made while a check is running is dropped, and its listener is never called.
-        if (!checking) {
-            UpdateCheckThread checkThread = new UpdateCheckThread(this, latest, listener);
-            checkThread.start();
+        // A call made while a check is running starts no second check. Its listener is told the
+        // outcome of the running check instead, with the latest flag it passed; if that check has
+        // already reported, the outcome is replayed at once on the calling thread.
+        if (checking) {
+            if (listener != null) {
+                waitForRunningCheck(latest, listener);
+            }
+            return;
         }
+        synchronized (waitLock) {
+            finished = false;
+            finishedVersionInfo = null;
+        }
+        UpdateCheckThread checkThread = new UpdateCheckThread(this, latest, listener);
+        checkThread.start();
     }
 
     @Override
@@ -78,10 +101,7 @@
                 if (currentVersionCode < 0) {
                     this.versionInfo = null;
                     PreferenceHelper.putString("versionInfo", "");
-                    if (listener != null) {
-                        listener.onStatusChanged(latest, 1);
-                    }
-                    getNotifier().notifyStatusChanged(latest, 1);
+                    reportStatus(latest, listener, 1, null);
                 } else if (versionCode < currentVersionCode) {
                     // The newer version is stored before any callback runs, so a listener that
                     // calls getVersionInfo already sees it.
@@ -89,38 +109,86 @@
                     this.versionInfo = versionInfo;
                     if (listener != null) {
                         // The order is: direct listener, then notifier, for the loaded version,
-                        // and then the same order for status 3.
+                        // and then the same order for status 3, after which listeners that
+                        // waited on this check get both callbacks.
                         listener.onVersionLoaded(latest, versionInfo);
                     }
                     getNotifier().notifyVersionLoaded(latest, versionInfo);
-                    if (listener != null) {
-                        listener.onStatusChanged(latest, 3);
-                    }
-                    getNotifier().notifyStatusChanged(latest, 3);
+                    reportStatus(latest, listener, 3, versionInfo);
                 } else {
                     PreferenceHelper.putString("versionInfo", "");
                     this.versionInfo = null;
-                    if (listener != null) {
-                        listener.onStatusChanged(latest, 1);
-                    }
-                    getNotifier().notifyStatusChanged(latest, 1);
+                    reportStatus(latest, listener, 1, null);
                 }
             } else {
                 // A response with no version string clears the stored info and reports status 2.
                 PreferenceHelper.putString("versionInfo", "");
                 this.versionInfo = null;
-                if (listener != null) {
-                    listener.onStatusChanged(latest, 2);
-                }
-                getNotifier().notifyStatusChanged(latest, 2);
+                reportStatus(latest, listener, 2, null);
             }
         } else {
             // An unavailable response reports status 2 but leaves versionInfo and the preference
             // unchanged, unlike the branches above.
-            if (listener != null) {
-                listener.onStatusChanged(latest, 2);
+            reportStatus(latest, listener, 2, null);
+        }
+    }
+
+    /**
+     * Reports the final status of a check: first to the direct listener, then to the notifier,
+     * then to every listener that waited on this check. loaded is the version reported before
+     * the status, or null when none was.
+     */
+    private void reportStatus(boolean latest, UpdateListener listener, int status, VersionInfo loaded) {
+        List<WaitingListener> waiting;
+        synchronized (waitLock) {
+            finished = true;
+            finishedStatus = status;
+            finishedVersionInfo = loaded;
+            waiting = new ArrayList<WaitingListener>(waitingListeners);
+            waitingListeners.clear();
+        }
+        if (listener != null) {
+            listener.onStatusChanged(latest, status);
+        }
+        getNotifier().notifyStatusChanged(latest, status);
+        for (WaitingListener waiter : waiting) {
+            waiter.deliver(status, loaded);
+        }
+    }
+
+    /**
+     * Queues the listener until the running check reports, or replays that check's outcome right
+     * away on the calling thread when it has already reported.
+     */
+    private void waitForRunningCheck(boolean latest, UpdateListener listener) {
+        WaitingListener waiter = new WaitingListener(latest, listener);
+        int status;
+        VersionInfo loaded;
+        synchronized (waitLock) {
+            if (!finished) {
+                waitingListeners.add(waiter);
+                return;
             }
-            getNotifier().notifyStatusChanged(latest, 2);
+            status = finishedStatus;
+            loaded = finishedVersionInfo;
+        }
+        waiter.deliver(status, loaded);
+    }
+
+    private static final class WaitingListener {
+        final boolean latest;
+        final UpdateListener listener;
+
+        WaitingListener(boolean latest, UpdateListener listener) {
+            this.latest = latest;
+            this.listener = listener;
+        }
+
+        void deliver(int status, VersionInfo loaded) {
+            if (loaded != null) {
+                listener.onVersionLoaded(latest, loaded);
+            }
+            listener.onStatusChanged(latest, status);
         }
     }
 
